The incident bean reduces operation records to one total per issue type, but it lumps issues aimed at attachments together with issues aimed at properties. A page showing an incident can therefore not tell how many attachment items and how many property items were affected, nor which issue types hit which, so it cannot place warnings next to the attachment list or the property list they concern. The bean should also offer those issues split by victim, with per-victim type counts and affected-item totals. The existing combined issue array and issue count must stay exactly as they are.

Today the full constructor hands the incident's operation records to readOperationRecordDTOs. That method walks every issue of every record and keeps an issue only when its victim object equals "attachments" or "properties". It puts the issue's affected-item count into a HashMap keyed by OperationIssueTypeDTO, adding to whatever total that type already has. Each map entry then becomes one OperationIssueWebBean built from the locale, the type and the total. The victim object is used only as a yes-or-no filter and is then thrown away. Once an issue is in the map, nobody can tell whether its items were attachments or properties.

That loss is the gap. The bean already holds attachments and properties as two separate arrays, and it has separate count getters for them. A view that renders those two lists has no matching way to say "two properties were dropped" next to the properties and "three attachments were truncated" next to the attachments. It only gets one mixed list of issue types. The constructor also reads the record list only once, so no later caller can recover the split without going back to the DTO.

I want the combined result to stay untouched. getIssueCount returns operationIssueBeanArray.length, and getOperationIssueBeanArray returns the merged beans, and existing pages probably rely on both. On top of that I add two more issue bean arrays: one built only from issues aimed at attachments and one only from issues aimed at properties. I also add two plain integer totals of affected items per victim, and a getter for their sum.

One design would be a second, separate loop that copies most of readOperationRecordDTOs for each victim. Another would nest the map by victim and type. Both would either copy the merging logic three times or make the one method much harder to read. The current method already has the right shape, and only its filter is fixed. So I let it take the wanted victim objects as a trailing String varargs parameter. It turns them into a list once with Arrays.asList and tests each issue's victim with contains. The combined call passes both victims, and the two split calls pass one each. The merging, the boxing and the final conversion to beans stay the same code for all three arrays.

The filter must behave exactly as the old chained equals did. "attachments".equals(victim) is false for a null victim. List.contains(null) on a list of two non-null constants is also false, so issues without a victim are still skipped. The two literals move into private static final constants so the three calls and the totals cannot drift apart. The stored strings themselves do not change, so nothing saved or sent elsewhere is affected.

The toArray on getOperationRecords was done inline in the call. I now store it once in a local OperationRecordDTO array and reuse it for all three bean arrays and both totals. That way the record list is copied only once, and every array looks at the same snapshot of records.

The affected-item totals come from a small private helper, sumAffectedItemCount. It walks the records the same way and adds getAffectedItemCount for every issue whose victim equals the given constant, regardless of type. I could instead derive the totals by summing the beans in the split arrays. But I would have to call a getter on OperationIssueWebBean that this class has never used, and I do not want to guess its name. Summing straight from the DTOs uses only calls the file already makes in exactly this way.

For an example, take two records. Record one has type A on "properties" with 2. Record two has type A on "attachments" with 3, type B on "properties" with 1, and type C on "users" with 4. Under the present lines the map ends up as A with 5 and B with 1, so the combined array has two beans and getIssueCount is 2. Type C is ignored. Under the new lines the combined array and getIssueCount are exactly the same. In addition, the attachment issue array holds one bean, A with 3, so getAttachmentIssueCount is 1. The property issue array holds A with 2 and B with 1, so getPropertyIssueCount is 2. The affected attachment total is 3, the affected property total is 3, and getAffectedItemCount is 6. The 4 items on "users" stay out of every figure, as they do today.

That example shows an edge case worth stating in the getters' documentation. The split type counts do not need to add up to the combined one. Type A appears in both split arrays but only once in the combined one, so 1 plus 2 is 3 while getIssueCount is 2. The affected-item totals, on the other hand, always add up: their sum equals the sum over the combined beans, because every kept issue lands in exactly one victim bucket. I describe the new count getters as counting issue types, so nobody reads them as counting issues.

The no-arg constructor matters too. The class comment and the comment in getAttachmentCount say the array count getters throw NullPointerException until the arrays are set. The two new array count getters share that behaviour, because they read lengths of arrays that are null after the no-arg constructor. The affected-item totals are primitives and simply read 0. I give all four new values setters like the existing fields, so a bean built the no-arg way can be filled just like the others. I reword the getAttachmentCount comment, which speaks of "the two count getters below", and the class header, so neither becomes false once there are more getters below.

HashMap order stays unspecified for the split arrays as it is for the combined one. The existing comment about key order applies to every call of the method now, so it stays where it is. Each call builds its own map, so the three results cannot leak into each other.

Nothing about the constructor's signature changes. TicketWebBean keeps calling new IncidentWebBean(clientLocale, incidentDTO, selectedAttachmentId) and reading getIncidentId, and it gets the same values. The attachment and property handling, including the reused list and the selection of an attachment by id, is not part of this work and stays as it is.

The javadoc of readOperationRecordDTOs needs to say that the victim filter is now a parameter. I extend its worked example to show that the same records passed with "attachments" alone yield no bean. Its inline comment about collecting types "affecting properties or attachments" also becomes "affecting the given victim objects".

A test should build an IncidentDTO with the records from the example above and check several things. The combined array still has two beans and getIssueCount is 2. The attachment and property issue arrays have one and two beans. The affected totals are 3, 3 and 6. An issue with a null victim and an issue on an unrelated victim change none of these figures. An incident without records should give empty arrays and zeros. After the no-arg constructor, the new array count getters should throw just as the old ones do, and the totals should read 0.

@@ -1,9 +1,12 @@
 /*
  * Turns an incident DTO into a display bean. Scalar fields are copied, operation records are
- * reduced to per-type issue totals, and properties and attachments are wrapped in web beans and
+ * reduced to per-type issue totals, both combined and separately for issues aimed at attachments
+ * and at properties, together with per-victim affected-item totals, and properties and attachments
+ * are wrapped in web beans and
  * held as arrays. One attachment can be marked as selected by its id. The count getters read array
  * lengths, so they depend on the arrays the full constructor builds; after the no-arg constructor
- * they work only once the array setters have run.
+ * they work only once the array setters have run. The affected-item totals are plain numbers and
+ * read 0 until set.
  */
 package org.evtetro.bugwerk.naggregator.ticket.web.bean;
 
@@ -32,6 +35,13 @@
 	private IncidentPropertyWebBean[] propertyBeanArray;
 	private AttachmentWebBean[] attachmentBeanArray;
 	private AttachmentWebBean selectedAttachmentBean;
+	private OperationIssueWebBean[] attachmentIssueBeanArray;
+	private OperationIssueWebBean[] propertyIssueBeanArray;
+	private int affectedAttachmentItemCount;
+	private int affectedPropertyItemCount;
+	
+	private static final String VICTIM_ATTACHMENTS = "attachments";
+	private static final String VICTIM_PROPERTIES = "properties";
 	
 	public IncidentWebBean() { }
 	
@@ -46,9 +56,15 @@
 		occurrenceDate = incidentDTO.getOccurrenceDate();
 		message = incidentDTO.getMessage();
 		projectVersion = incidentDTO.getProjectVersion();
-		// Issue beans come from readOperationRecordDTOs, which keeps only issues aimed at
-		// attachments or properties and totals them per issue type.
-		operationIssueBeanArray = readOperationRecordDTOs(locale, incidentDTO.getOperationRecords().toArray(new OperationRecordDTO[0]));
+		// Issue beans come from readOperationRecordDTOs, which keeps only issues aimed at the
+		// given victim objects and totals them per issue type. The combined array covers
+		// attachments and properties together; the two further arrays split them by victim.
+		OperationRecordDTO[] operationRecordDTOs = incidentDTO.getOperationRecords().toArray(new OperationRecordDTO[0]);
+		operationIssueBeanArray = readOperationRecordDTOs(locale, operationRecordDTOs, VICTIM_ATTACHMENTS, VICTIM_PROPERTIES);
+		attachmentIssueBeanArray = readOperationRecordDTOs(locale, operationRecordDTOs, VICTIM_ATTACHMENTS);
+		propertyIssueBeanArray = readOperationRecordDTOs(locale, operationRecordDTOs, VICTIM_PROPERTIES);
+		affectedAttachmentItemCount = sumAffectedItemCount(operationRecordDTOs, VICTIM_ATTACHMENTS);
+		affectedPropertyItemCount = sumAffectedItemCount(operationRecordDTOs, VICTIM_PROPERTIES);
 		// the same list is reused for properties and attachments
 		List<Object> properties = new ArrayList<Object>();
 		for (IncidentPropertyDTO property : incidentDTO.getPropertySet()) {
@@ -77,7 +93,8 @@
 	 */
 	public int getAttachmentCount() {
 		// Throws NullPointerException if the array was never set, for example after the no-arg
-		// constructor without setters; the same holds for the two count getters below.
+		// constructor without setters; the same holds for the other array count getters below,
+		// while the affected-item totals are plain numbers and read 0.
 		return attachmentBeanArray.length;
 	}
 	
@@ -93,6 +110,42 @@
 	 */
 	public int getIssueCount() {
 		return operationIssueBeanArray.length;
+	}
+	
+	/**
+	 * @return number of issue types affecting attachments of this incident; together with
+	 * getPropertyIssueCount it may exceed getIssueCount, since one type can hit both
+	 */
+	public int getAttachmentIssueCount() {
+		return attachmentIssueBeanArray.length;
+	}
+	
+	/**
+	 * @return number of issue types affecting properties of this incident
+	 */
+	public int getPropertyIssueCount() {
+		return propertyIssueBeanArray.length;
+	}
+	
+	/**
+	 * @return total number of attachment items affected by issues of this incident
+	 */
+	public int getAffectedAttachmentItemCount() {
+		return affectedAttachmentItemCount;
+	}
+	
+	/**
+	 * @return total number of property items affected by issues of this incident
+	 */
+	public int getAffectedPropertyItemCount() {
+		return affectedPropertyItemCount;
+	}
+	
+	/**
+	 * @return total number of attachment and property items affected by issues of this incident
+	 */
+	public int getAffectedItemCount() {
+		return affectedAttachmentItemCount + affectedPropertyItemCount;
 	}
 	
 	public AttachmentWebBean[] getAttachmentBeanArray() {
@@ -136,6 +189,32 @@
 		this.operationIssueBeanArray = operationIssueBeanArray;
 	}
 
+	public OperationIssueWebBean[] getAttachmentIssueBeanArray() {
+		return attachmentIssueBeanArray;
+	}
+
+	public void setAttachmentIssueBeanArray(
+			OperationIssueWebBean[] attachmentIssueBeanArray) {
+		this.attachmentIssueBeanArray = attachmentIssueBeanArray;
+	}
+
+	public OperationIssueWebBean[] getPropertyIssueBeanArray() {
+		return propertyIssueBeanArray;
+	}
+
+	public void setPropertyIssueBeanArray(
+			OperationIssueWebBean[] propertyIssueBeanArray) {
+		this.propertyIssueBeanArray = propertyIssueBeanArray;
+	}
+
+	public void setAffectedAttachmentItemCount(int affectedAttachmentItemCount) {
+		this.affectedAttachmentItemCount = affectedAttachmentItemCount;
+	}
+
+	public void setAffectedPropertyItemCount(int affectedPropertyItemCount) {
+		this.affectedPropertyItemCount = affectedPropertyItemCount;
+	}
+
 	public String getProjectVersion() {
 		return projectVersion;
 	}
@@ -170,17 +249,20 @@
 	}
 
 	/**
-	 * Totals affected-item counts per issue type across all records. For example, type A on
-	 * "properties" with 2 in one record and 3 in another, plus type B on some other victim with 1,
-	 * yields one bean for A with 5 and none for B. Merging relies on OperationIssueTypeDTO
+	 * Totals affected-item counts per issue type across all records, keeping only issues whose
+	 * victim object is one of victimObjects. For example, with victims "attachments" and
+	 * "properties", type A on "properties" with 2 in one record and 3 in another, plus type B on
+	 * some other victim with 1, yields one bean for A with 5 and none for B; with "attachments"
+	 * alone the same records yield no bean. Merging relies on OperationIssueTypeDTO
 	 * equality and hash codes.
 	 */
-	private OperationIssueWebBean[] readOperationRecordDTOs(Locale locale, OperationRecordDTO[] operationRecordDTOs) {
-		// collect all issue types and the respective occurrence count affecting properties or attachments
+	private OperationIssueWebBean[] readOperationRecordDTOs(Locale locale, OperationRecordDTO[] operationRecordDTOs, String... victimObjects) {
+		List<String> victimObjectList = Arrays.asList(victimObjects);
+		// collect all issue types and the respective occurrence count affecting the given victim objects
 		HashMap<OperationIssueTypeDTO, Integer> incidentIssueMap = new HashMap<OperationIssueTypeDTO, Integer>();
 		for (OperationRecordDTO operationRecordDTO : Arrays.asList(operationRecordDTOs)) {
 			for (OperationIssueDTO operationIssueDTO : operationRecordDTO.getOperationIssues()) {
-				if ("attachments".equals(operationIssueDTO.getIssueVictimObject()) || "properties".equals(operationIssueDTO.getIssueVictimObject())) {
+				if (victimObjectList.contains(operationIssueDTO.getIssueVictimObject())) {
 					// is there already a matching type entry? then add
 					if (incidentIssueMap.containsKey(operationIssueDTO.getOperationIssueTypeDTO())) {
 						// The stored total is unboxed, increased and stored again under the same
@@ -207,4 +289,20 @@
 		return incidentIssueList.toArray(new OperationIssueWebBean[0]);
 	}
 	
+	/**
+	 * Adds up the affected-item counts of all issues aimed at the given victim object across all
+	 * records, regardless of issue type.
+	 */
+	private int sumAffectedItemCount(OperationRecordDTO[] operationRecordDTOs, String victimObject) {
+		int affectedItemCount = 0;
+		for (OperationRecordDTO operationRecordDTO : Arrays.asList(operationRecordDTOs)) {
+			for (OperationIssueDTO operationIssueDTO : operationRecordDTO.getOperationIssues()) {
+				if (victimObject.equals(operationIssueDTO.getIssueVictimObject())) {
+					affectedItemCount += operationIssueDTO.getAffectedItemCount();
+				}
+			}
+		}
+		return affectedItemCount;
+	}
+	
 }
